A talking period cannot answer whether a given second of the day falls inside it. The end it reports is not wrapped, so periods that run past midnight trip up simple range checks, and stopped manual periods must be special-cased. Add such a check.

Today the period only exposes raw numbers. getStartSeconds gives the start, getDurationSeconds the length, and getEndSeconds adds the two without wrapping, so the end can exceed a day. A caller asking "is this period active at 00:30?" has to know that the end may be past midnight and redo the wrap itself. It also has to know that a start of -1, stored by resetStartTimeForManualItem, means a stopped manual clock rather than a real time. Callers probably compare against getDurationSeconds and the raw ends on their own. This logic belongs to the entity, because it owns both the wrap rules in its setters and the -1 marker.

I am adding a public query that takes a second of the day and returns whether it lies in [start, start + duration). Rather than comparing against getEndSeconds and a second "shifted" copy of the range, I measure how far the second is past the start modulo a day and compare that with durationSeconds. That single comparison covers periods inside one day, periods crossing midnight, and inputs outside 0..day. I also name the -1 marker as a public constant, next to the existing ALARM_STATE and VOLUME_NONE constants, and use it in resetStartTimeForManualItem. That way the query and the reset clearly share one value. The stored value is still -1, so saved data is unaffected.

Some edge cases need care. A negative start returns false, because a stopped manual period is not running at any time. A full-day duration, which setDurationSeconds produces from 0, makes every second match, since the distance from the start is always below a day. The end is exclusive, so start 3600 with duration 3600 covers 3600 but not 7200. Java's % can be negative, so I add a day when the remainder is below zero. A test should pin down all of these. It should also check an ordinary mid-day case.

Here is an example with start 82800 and duration 7200. getEndSeconds is 90000. For the second 1800, a naive start <= s < end check gives false. The new check computes (1800 - 82800) % 86400 = -81000, adds a day to get 5400, and 5400 < 7200 gives true. For 7200, the distance is 10800, so the result is false.

@@ -29,6 +29,11 @@
 	 * customVolume value for no custom volume, set by the constructor.
 	 */
 	public static final int VOLUME_NONE = -1;
+
+	/**
+	 * startSeconds value of a manual period whose clock is stopped.
+	 */
+	public static final int START_STOPPED = -1;
 
 	public enum TalkingType {
 		NOTHING, CLOCK, STOPWATCH, TIMER
@@ -407,10 +412,28 @@
 		return vibrationRepeatDurationMiliseconds;
 	}
 
+	/**
+	 * @return whether the given second of the day lies within this period, counting periods
+	 *         that run past midnight and treating the end as exclusive; always false for a
+	 *         stopped manual period
+	 */
+	public boolean containsSecondOfDay(int secondOfDay) {
+		if (startSeconds < 0) {
+			return false;
+		}
+		// Distance from the start, wrapped into one day, so a period ending after midnight also
+		// covers the early seconds of the next day.
+		int sinceStart = (secondOfDay - startSeconds) % ClockUtils.SECONDS_IN_DAY;
+		if (sinceStart < 0) {
+			sinceStart += ClockUtils.SECONDS_IN_DAY;
+		}
+		return sinceStart < durationSeconds;
+	}
+
 	public void resetStartTimeForManualItem() {
-		// -1 marks a manual period whose clock was stopped through TalkingItem.stopManualClock;
-		// setStartSeconds stores it unchanged.
-		setStartSeconds(-1);
+		// START_STOPPED (-1) marks a manual period whose clock was stopped through
+		// TalkingItem.stopManualClock; setStartSeconds stores it unchanged.
+		setStartSeconds(START_STOPPED);
 	}
 
 	public void update(Context context) {
